Every merge type built from these presets has to be given a path predicate written by hand, and nearly all of them only need to check the file extension. Those hand-written lambdas get repeated and can easily disagree, for example on upper- and lower-case extensions. The builder should offer a direct way to say which file extensions a merge type recognizes. Matching should ignore case and be exact on the extension.

The builder's only way to decide which files a type handles is withPathPredicate, which stores whatever Predicate<String> it is given. The presets leave this open: textBuilder's comment says the caller must add the predicate before build, and xmlBuilder sets neither predicate nor linker. So every enum constant built on these presets probably brings its own lambda. Most of them only test a suffix. Each such lambda has to deal with case and with the leading dot again. A check like endsWith("xml") would also accept a path like "fooxml", and a case-sensitive check misses "FOO.XML".

I want one builder setter that takes extensions and turns them into a predicate. It sits next to withPathPredicate and follows the same rule as every other setter: it replaces the earlier value and returns this. That way it can be chained after a preset. I considered making the extension check a separate predicate factory that callers pass to withPathPredicate. That keeps two steps for the common case, though, and the builder is already the place where a type is configured. I also considered OR-ing the extensions with an existing predicate. That would break the plain replace semantics the builder's comment describes, so the new setter simply overwrites, as withPathPredicate does.

For the details, each extension is given without its dot. I lowercase it with Locale.ROOT, so the result does not depend on the default locale, and store it with a leading dot. At test time the path is lowercased the same way and compared with endsWith against each suffix. The suffixes are built once into an array when the setter runs, so later changes to the caller's varargs array have no effect. An empty argument list would give a predicate that never matches, and that is almost certainly a mistake, so it throws IllegalArgumentException right away. A null extension fails with NullPointerException at the call. The constructor's requireNonNull check on pathPredicate is untouched, so forgetting both setters still fails at build. The change needs a java.util.Locale import and nothing else. Existing callers that use withPathPredicate keep exactly what they get today.

Examples: with withFileExtensions("xml"), the path "config/Foo.XML" is recognized. "config/foo.xmlx" is not, and neither is "config/fooxml" or a path that is just "xml". With withFileExtensions("gs", "gsx"), both "a/B.GS" and "a/b.gsx" match, and "a/b.gst" does not. Today the same results need a lambda written with care in every enum constant.

A test should pin down case-insensitive matching, the need for the dot before the extension, several extensions at once, and that a later withPathPredicate or withFileExtensions call replaces the earlier one. It should also check that calling with no arguments throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.elnovio.upgrade.smartmerge.structure.TextFileSerializer;
 import com.elnovio.upgrade.smartmerge.structure.XmlSerializer;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -185,6 +186,31 @@
             return this;
         }
 
+        /**
+         * Recognizes paths ending in a dot followed by one of the given extensions, ignoring case.
+         * Extensions are given without the dot, for example "xml". Like withPathPredicate, this
+         * replaces any predicate set earlier.
+         */
+        MergeTypeBuilder withFileExtensions(String... extensions) {
+            if (extensions.length == 0) {
+                throw new IllegalArgumentException("at least one file extension is required");
+            }
+            String[] suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                suffixes[i] = "." + extensions[i].toLowerCase(Locale.ROOT);
+            }
+            this.pathPredicate = path -> {
+                String lowerPath = path.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lowerPath.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+            return this;
+        }
+
         MergeTypeBuilder withLinker(MergeNodeLinker linker) {
             this.linker = linker;
             return this;
